This material screen can only show the item it was created with. Once the fragment exists, the screen hosting it cannot swap in a different introduction item without throwing the fragment away and building a new one, and the fragment's refresh hook does nothing at all. The hosting screen should be able to hand it a new item so the text and picture update on the spot. A refresh request should redraw the current item. An item handed over this way must also be the one shown after the platform recreates the fragment.

Today the fragment has one path into its views. newInstance puts the item into a fresh arguments Bundle under "introMaterial". onViewCreated binds tvIntroduction and ivMaterial through initViews, and showData casts the serialized argument back to IntroductionBean<String> and fills both views. After that nothing touches the views again. refreshData is an empty override. There is also no public way to give the fragment another item, so the only option for a host is to replace the whole fragment. That costs a transaction, a fresh inflation and a fresh image load, just to change a paragraph and a picture.

The part I want to keep is the habit of holding the item in the arguments Bundle. The existing comment on newInstance explains why: the platform hands that Bundle back on recreation. So a new item must not live only in a field. The update method writes it into the same Bundle under the same key. The stored layout stays exactly as it is, so a Bundle saved before this change still reads back the same way. To keep the key from being spelled in three places, I pull "introMaterial" into a private constant ARG_MATERIAL with the same value.

I considered calling setArguments with a fresh Bundle on each update, since newInstance already does that. The support library refuses setArguments once the fragment is active, so that would break exactly when an update is most useful. Bundles are mutable, though, and getArguments hands back the one the fragment will save. Putting the new item into it is enough. The only time I still create a Bundle is when getArguments returns null. That happens only for a fragment built directly rather than through newInstance, and such a fragment is normally not yet attached, so setArguments is allowed there.

For rendering, I split showData into two steps. One reads the argument. The other, bindMaterial, takes an item and applies the current rules unchanged: empty text gets the built-in fallback text, and an empty picture gets the default image address. Those rules stay exactly where they are inside an unchanged null check, so the long fallback literal and the default address do not move. showData now only reads the argument and passes it on. The public update method stores the item and, if the views are live, calls the same bindMaterial. The initial display and a later update therefore cannot drift apart. A null item keeps today's meaning: it skips both updates and leaves whatever the views already show. That matches what showData does with a null argument, so recreation and live updates agree.

The tricky part is knowing whether the views are live. tvIntroduction and ivMaterial are assigned in initViews and never cleared. After the view is destroyed, for example when the fragment sits in a pager and scrolls far off screen, they would still point at the old layout. An update would then quietly write into views nobody sees. So I override onDestroyView, call super first, and null both fields. A small isViewBound check then requires getView() to be non-null and both fields to be set. When the check fails, the update only stores the item. The next onViewCreated runs initViews and then showData, which reads the stored item, so the new content appears when the view comes back. The ordering note in onViewCreated still holds.

refreshData becomes a redraw from the arguments, guarded by the same isViewBound check. If something calls it before the view exists or after it is gone, nothing happens. The next onViewCreated draws anyway. Because refreshData reads the Bundle rather than a cached field, it always shows the most recently stored item.

Take one item with text T and picture P, then a second item with empty text and picture Q, handed to a live fragment. Today the second item has no way in: the views keep showing T and P until the fragment is replaced. With the change, the Bundle now holds the second item. bindMaterial sees the empty text and sets the built-in fallback, sees Q and loads it into ivMaterial. If the platform then recreates the fragment, showData reads the second item and shows the fallback text and Q again, not T and P.

Now suppose the same update arrives while the view is destroyed. Today this cannot happen at all. With the change, onDestroyView has nulled both fields, so isViewBound is false. Only the Bundle changes, and no call reaches a stale TextView. When the view is recreated, onViewCreated binds fresh views and shows the fallback text with Q. An update with null on a live fragment stores null and leaves T and P on screen. A later recreation then shows the layout as inflated, which is the same as newInstance(null) gives today.

The class comment at the top describes newInstance as the only way the item arrives, so I extend it with a sentence about later replacement. Callers of newInstance see no difference. Its signature, the key and the stored value are the same, and the first display follows the same path through initViews and showData. The unchecked cast stays covered by the existing class-level annotation.

A test should pin down four things. First, an update on a live fragment changes tvIntroduction's text at once, including the fallback text for an empty text. Second, an update after onDestroyView leaves no call on the old views and is shown after onViewCreated runs again. Third, the item read back from getArguments under "introMaterial" is the last one handed over. Fourth, refreshData on a fragment without a view does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * serialized fragment argument. newInstance stores the item under the key "introMaterial".
  * onViewCreated then looks up both views and only afterwards reads that argument back to fill
  * them, so initViews must run before showData. Empty text falls back to a fixed built-in message,
- * and an empty picture falls back to a fixed default image address.
+ * and an empty picture falls back to a fixed default image address. The host may later replace the
+ * item through setMaterial; the new item is written under the same key and shown at once when the
+ * views are bound, or on the next onViewCreated otherwise.
  */
 package com.sysavan.zhikeielts.fragment;
 
@@ -29,6 +31,8 @@
 
 	private TextView tvIntroduction;
 	private FitImageView ivMaterial;
+
+	private static final String ARG_MATERIAL = "introMaterial";
 	
 	/**
 	 * Keeping the item in the arguments Bundle rather than in a field lets the platform hand it
@@ -37,11 +41,34 @@
 	public static SubjectMaterialFragment newInstance(IntroductionBean<String> data) {
 
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("introMaterial", data);
+		bundle.putSerializable(ARG_MATERIAL, data);
 
 		SubjectMaterialFragment fragment = new SubjectMaterialFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the shown item without recreating the fragment. The item is written back into the
+	 * arguments Bundle, so it also survives recreation, and the views are refreshed at once when
+	 * they are bound. A null item is stored as well but leaves the views as they are.
+	 */
+	public void setMaterial(IntroductionBean<String> data) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			// Only a fragment built without newInstance gets here, normally before it is added,
+			// while setArguments is still allowed.
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putSerializable(ARG_MATERIAL, data);
+		if (isViewBound()) {
+			bindMaterial(data);
+		}
+	}
+
+	private boolean isViewBound() {
+		return getView() != null && tvIntroduction != null && ivMaterial != null;
 	}
 
 	@Override
@@ -66,8 +93,12 @@
 
 	private void showData() {
 		// getArguments() is assumed non-null, which holds when the fragment was built through
-		// newInstance. A null item skips both updates and leaves the layout as inflated.
-		IntroductionBean<String> data = (IntroductionBean<String>) getArguments().getSerializable("introMaterial");
+		// newInstance or has been given an item through setMaterial.
+		bindMaterial((IntroductionBean<String>) getArguments().getSerializable(ARG_MATERIAL));
+	}
+
+	private void bindMaterial(IntroductionBean<String> data) {
+		// A null item skips both updates and leaves the views as they are.
 		if (data != null) {
 			if (TextUtils.isEmpty(data.getText())) {
 				tvIntroduction.setText("\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86...\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86...\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86...\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86...\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86...\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86...\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86...\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86...\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86...\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86...\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86...\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86...\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86...\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86...\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86...\u8fd9\u662f\u6ca1\u6709\u6570\u636e\u7684\u6570\u636e...\u5c34\u5c2c\u4e86");
@@ -86,7 +117,20 @@
 
 	@Override
 	public void refreshData() {
+		// Redraws the item currently stored in the arguments; without bound views the next
+		// onViewCreated shows it anyway.
+		if (isViewBound()) {
+			showData();
+		}
+	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropping the bindings keeps setMaterial and refreshData from writing to views of a
+		// destroyed layout; onViewCreated binds the new views and shows the stored item.
+		tvIntroduction = null;
+		ivMaterial = null;
 	}
 
 }
